There is no way to close the shopkeeper temporarily, for example during a story scene or before the player has unlocked trading. Today, whenever the hero touches the shopkeeper, the marker above them always appears, and a queued action always opens the shop. The sprite already has a second pose state, but nothing uses it. The game needs to mark a shop as closed and reopen it later. While closed, the keeper should use that second pose, show no marker and not open the shop. A key press made at a closed shop should be spent so it cannot open the shop later. Open shops must behave exactly as they do now.

Right now the shopkeeper is always open for business. In `update`, any frame where `collides(this.player.animation, this.animation)` is true and `this.player.actionQueued` is set will do three things. It sets `GameScreen.shopOpen`, it clears the queued action, and it paginates item 0's description and price. In `drawAt`, the marker sprite `effectSprite` is drawn above the keeper and advanced whenever the same collision holds. No flag switches off either behaviour. A level script therefore cannot put a shopkeeper on the map that is not yet trading.

The sprite already has half of what such a feature needs. `setState` knows two states. State 0 selects sequence 0 or 1, and state 1 selects sequence 2 or 3, depending on whether `direction` is negative. The constructor sets `direction` to -1 and calls `setState((byte) 0)`, so the keeper starts on sequence 1. The only call I can find is the one in the constructor, so state 1 is probably an alternate pose that nothing uses. The sprite's own code never reaches it.

I want a closed flag that callers can set and read. Setting it should do three things. It should switch the keeper into state 1 so the player can see the shop is not trading. It should stop drawing the marker, since the marker is the sprite's "you can interact here" hint. It should also stop the queued action from opening the shop. Clearing the flag sets state 0 again, and everything goes back to how it works today. A new keeper starts open, because the field defaults to false and the constructor still sets state 0. The game state code creates shops with `new ShopSprite(-5, ...)` and then calls `setPlayer(hero)`. That code keeps working untouched and keeps getting an open shop.

I considered making "closed" simply mean `state == 1` and skipping the separate field. That would let anyone calling `setState((byte) 1)` close the shop as a side effect. It would also tie the trading logic to a pose index that might later be reused for something else, such as a talking pose. A separate boolean keeps the meaning explicit. The setter still drives the pose through `setState`, so the two stay in step when callers use the setter. One small wrinkle: `setState` returns early when `animation` is null and leaves `state` unchanged. The constructor always builds an `AnimatedSprite`, though, so the flag and the pose cannot drift apart that way in practice.

The harder question is what to do with a key press made at a closed shop. If I only skip the branch that opens the shop, `actionQueued` stays true. The hero could then stand next to the keeper while a script reopens the shop, and on the very next `update` the old press would open it with no new input. That contradicts the existing comment, which says one key press opens the shop once. So when the hero touches a closed shop with an action queued, I clear `actionQueued` and return, without setting `GameScreen.shopOpen` or calling `TextPager`. The return is safe because the collision check is the last thing `update` does. The bob offset and `animation.nextFrame()` have already run for that frame, so the keeper keeps animating in the closed pose.

I also considered showing a "closed" line through `TextPager.instance.paginate`. Today that call only happens together with `GameScreen.shopOpen = true`. I do not know how the screen shows paginated text when no shop is open, so I leave the press silent rather than guess at that interaction.

Here is one example. The hero stands on the keeper with an action queued. Today, and with the shop open after the change, the same frame sets `GameScreen.shopOpen` to true and `actionQueued` to false. It also feeds the pager item 0's description, then "。价格:", the price and "金币". With the shop closed, `GameScreen.shopOpen` keeps whatever value it had, `actionQueued` becomes false, and the pager is not touched.

A second example concerns the pose. With `direction` at -1, `setClosed(true)` calls `setState((byte) 1)`, which selects sequence 1 + 2 = 3. `setClosed(false)` calls `setState((byte) 0)`, which selects sequence 1, the same sequence the constructor picks today.

For drawing, the keeper itself is still drawn whenever `visible` is true. Only the marker condition gains `!this.closed`. Because `effectSprite.nextFrame()` sits inside that same block, the marker frame also freezes while the shop is closed. That matches the existing comment about the marker pausing when it is not shown. I reword that comment and the class comment, which claims the marker always shows on every map, so that both mention the closed case. The `setState` comment also gets a line saying that state 1 is the pose a closed shop uses.

A test should cover several cases. A freshly built keeper reports open and reacts exactly as before. After closing, `isClosed()` is true, and a touching hero with a queued action ends with `actionQueued` false while `GameScreen.shopOpen` stays false. After reopening while still touching, and with no new press, the shop does not open. A fresh press then opens it. The animation sequence should be 3 while closed and 1 after reopening, given `direction` of -1.

Nothing outside this class needs to change for existing behaviour. Scripts that want a closed shop call the new setter after creating the sprite, in the same place they already call `setPlayer`.

@@ -4,7 +4,8 @@
 
 /**
  * Shopkeeper. setPlayer must be called before drawAt or update, because both read
- * player.animation. Unlike ItemSprite, it shows the marker and reacts on every map.
+ * player.animation. Unlike ItemSprite, it shows the marker and reacts on every map, unless it has
+ * been closed with setClosed, in which case it shows neither the marker nor the shop.
  */
 public final class ShopSprite extends Sprite {
     private AnimatedSprite effectSprite;
@@ -12,6 +13,7 @@
     private int bobOffset;
     private Hero player;
     private byte state = 0;
+    private boolean closed;
 
     public ShopSprite(int type, int id, int x, int y) {
         super(type, id, x, y);
@@ -28,13 +30,26 @@
     }
 
     /**
-     * The marker frame advances only while the player touches this sprite, so the marker animation
-     * pauses otherwise.
+     * Closes or reopens the shop. A closed shop switches to state 1, hides the marker and does not
+     * open on a key press; reopening switches back to state 0. A new shop starts open.
+     */
+    public final void setClosed(boolean closed) {
+        this.closed = closed;
+        setState(closed ? (byte) 1 : (byte) 0);
+    }
+
+    public final boolean isClosed() {
+        return this.closed;
+    }
+
+    /**
+     * The marker frame advances only while the shop is open and the player touches this sprite, so
+     * the marker animation pauses otherwise.
      */
     public final void drawAt(Graphics graphics, int offsetX, int offsetY) {
         if (this.visible && this.animation != null) {
             this.animation.draw(graphics, this.width + offsetX, this.height + offsetY);
-            if (collides(this.player.animation, this.animation)) {
+            if (!this.closed && collides(this.player.animation, this.animation)) {
                 this.effectSprite.draw(graphics, this.width + offsetX, (this.height + offsetY) + -40 + this.bobOffset);
                 this.effectSprite.nextFrame();
             }
@@ -43,6 +58,7 @@
 
     /**
      * A negative direction adds 1, so state 0 uses sequence 0 or 1 and state 1 uses 2 or 3.
+     * State 1 is the pose a closed shop uses.
      */
     public final void setState(byte b) {
         if (this.animation == null) {
@@ -90,6 +106,12 @@
             this.animation.setPosition(this.width, this.height);
             this.animation.nextFrame();
             if (collides(this.player.animation, this.animation) && this.player.actionQueued) {
+                if (this.closed) {
+                    // A closed shop still spends the key press, so the press cannot open the shop
+                    // later if it reopens while the player is still touching it.
+                    this.player.actionQueued = false;
+                    return;
+                }
                 // Opening the shop and clearing actionQueued together makes one key press open the
                 // shop once. The text shown first is item 0's description followed by its price.
                 GameScreen.shopOpen = true;
